When saved events are restored with addEvents, any events whose access token and app id pair gets no state are silently lost, and the caller cannot tell. Let addEvents report how many events of the batch it dropped for that reason. What gets restored must stay the same.

addEvents goes through the entries of a PersistedEvents batch and asks getOrCreateState for the state of each pair. If a state comes back, every event of the entry goes to state.addEvent. If null comes back, the entry is skipped, as the comment there says. The function returns Unit, so a batch that was restored completely and one that lost half its events look identical to the caller. That matters because these events come from persisted data, and a caller that has already cleared its stored copy probably has no second chance to load them.

I want the count as the return value of addEvents. A running total kept on the map would mix several batches together, and the caller would have to compare readings taken before and after the call. Holding the skipped events for a later retry would change what is restored and would need a limit on memory, which is a much larger decision. A returned Int belongs to exactly one batch and is computed under the same @Synchronized lock.

Take a batch with three events for one pair that has a state and two events for another pair that gets none. Today the three are added, the two vanish, and the call returns nothing useful. With the count, the same three are added and the call returns 2. A null batch is still ignored and gives 0, and so does a batch in which every pair gets a state. An entry with an empty list and no state adds 0.

The number covers only events skipped for lack of a state. If SessionEventsState.addEvent itself refuses an event, that event is not included, so the KDoc has to state the reason precisely. Callers that ignore the result still compile, but they have to be rebuilt because the JVM signature changes. A test should pin down the mixed batch, the null batch and the fully restored batch, and should check that the surviving pair still receives all its events.

@@ -20,24 +20,31 @@
      * Add events for an app.
      *
      * @param newEventsToRestore Values to load.
+     * @return the number of events in this batch that were dropped because no state could be
+     *         created for their access token, app id combination; 0 if there were none
      */
     @Synchronized
-    fun addEvents(newEventsToRestore: PersistedEvents?) {
-        // A null batch is ignored.
+    fun addEvents(newEventsToRestore: PersistedEvents?): Int {
+        // A null batch is ignored, so nothing is dropped.
         if (newEventsToRestore == null) {
-            return
+            return 0
         }
+
+        var droppedEventCount = 0
 
         // Equivalent to Java: for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : entrySet())
         newEventsToRestore.entrySet().forEach { entry ->
             val state = getOrCreateState(entry.key)
-            // When no state can be created for a pair, that pair's events are dropped.
+            // When no state can be created for a pair, that pair's events are dropped and counted.
             if (state != null) {
                 entry.value.forEach { event ->
                     state.addEvent(event)
                 }
+            } else {
+                droppedEventCount += entry.value.size
             }
         }
+        return droppedEventCount
     }
 
     /**
